After a fresh install, the home screen can send the user straight to the app's settings screen with the "permissions refused for good" dialog before they were ever asked. The check that decides whether the system can still show its own permission request treats "never asked" the same as "denied permanently", because the platform reports no rationale in both cases. The app should tell these apart. A permission that has not been requested yet, or that was granted earlier and later revoked, should count as still requestable. Only a real permanent refusal should lead to the settings dialog.

Today `checkRequestPermissionRationale` loops over `PERMISSIONS` and returns true only if `ActivityCompat.shouldShowRequestPermissionRationale` returns true for at least one of them. Its comment says this means "the system would still show its own request". That matches the platform only after the user has declined once without choosing "don't ask again". Before the first request, the platform also returns false for every permission. So the method returns false, and the caller's branch `else if (!PermissionClass.checkRequestPermissionRationale())` calls `openSettingDialog`.

Take a fresh install on Android 11, where `PERMISSIONS` holds READ_CONTACTS and WRITE_CONTACTS. Neither is granted and neither has been requested. Both rationale calls return false, the method returns false, and the user gets the settings dialog without ever seeing the system prompt. The same thing happens after a permission was granted and then revoked in the system settings. The platform resets its state there too and reports no rationale, although a normal request would work.

The platform alone cannot separate "never asked" from "denied forever", so this class has to remember which permissions it has already asked for. I keep one boolean per permission name in a private SharedPreferences file, reached through a small helper that uses `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `RequestPermissions` marks each permission that is not yet granted just before it calls `ActivityCompat.requestPermissions`. Granted ones are left alone, since the dialog will not cover them.

I considered asking callers to pass a "first time" flag. That would move the bookkeeping into every activity, and it still would not survive a restart. The preference is keyed only by the permission strings from `PERMISSIONS`, so it needs no migration and nothing else reads it.

`checkRequestPermissionRationale` then skips permissions that are granted. For each one that is still missing, it returns true if the permission has no stored mark, because it was never asked and the system will still show its dialog. Otherwise it returns true if the platform wants a rationale. It returns false only when every missing permission has been requested and the platform offers no rationale for any of them, which is the permanent-refusal case the settings dialog is meant for. I also update the Javadoc to say what "still requestable" now includes.

Revocation needs the stored mark to be cleared whenever a permission is seen as granted. Otherwise a later revocation would look like a permanent refusal. `HasPermission` is the natural place, because the start screen calls it before anything else. Right now it returns on the first missing permission, so it never gets to look at the rest. I rewrite it to visit every permission, remove the mark for each granted one, track the overall result in a local, and apply the edit once at the end. Its return value does not change: true exactly when all of `PERMISSIONS` are granted. The extra cost is one preferences edit per call, which is cheap and asynchronous.

Two more imports are needed, `android.content.Context` and `android.content.SharedPreferences`, and they go in alphabetical order next to `Intent`. Nothing the caller uses changes its name or signature. The constructor still stores the activity, and `openSettingDialog` is untouched.

Back to the fresh install: under the new code no mark exists yet, so `checkRequestPermissionRationale` returns true on READ_CONTACTS and no settings dialog appears. Suppose the user then refuses both permissions with "don't ask again". Both marks are set, both rationale calls return false, and the method returns false as before, so the settings dialog appears. A test should cover these cases. A fresh state gives true. A state after one plain denial gives true. After a permanent denial of every missing permission it gives false. After grant-then-revoke, once `HasPermission` has run while the permission was granted, it gives true again.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,31 +24,56 @@
             ? new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
             : new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /** Remembers which permissions this app has already asked the system for. */
+    private static final String PREFS_NAME = "permission_request_state";
     private static Activity activity;
+
+    private static SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public PermissionClass(Activity activity) {
         PermissionClass.activity = activity;
     }
 
     public static boolean HasPermission() {
+        SharedPreferences.Editor editor = preferences().edit();
+        boolean granted = true;
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                granted = false;
+            } else {
+                // A later revocation resets the system's state, so forget the earlier request.
+                editor.remove(permission);
             }
         }
-        return true;
+        editor.apply();
+        return granted;
     }
 
     public static void RequestPermissions() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
         ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * True while the system would still show its own request for at least one permission.
+     * True while the system would still show its own request for at least one missing permission,
+     * either because it has never been requested or because it was refused without "don't ask again".
      */
     public static boolean checkRequestPermissionRationale() {
+        SharedPreferences preferences = preferences();
         for (String permission : PERMISSIONS) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!preferences.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
